The magnet test only follows one player through the first pickup interval. It never checks that the magnet fires again on later interval ticks. It never checks that an item dropping between intervals waits for the next one. It never checks that a second online player collects items near them rather than near the first player. It also does not confirm that the out-of-range item and the owned item stay where they are, only that the player's held list lacks them. The test should cover a second interval, a second player, and those untouched items, without loosening any existing check.

The magnet test builds a world with one player at the origin and three items. One item is at x 5 and lies inside range 5. One is at x 6 and lies beyond it. One is at x 1 but has field_7200 set. The test fires the start-of-tick listeners three times with pickupInterval at 3. Before each tick it checks that the x 5 item has not moved. At the end it checks that the player holds only that item and that it now sits at x 0.

That pins down the first interval for a single player, and nothing more. A magnet that fired once and then stopped would pass, because no fourth, fifth or sixth tick is ever run. A counter that only ever matched tick 3 would also pass. So would a magnet that looked at the first player in method_14571 and ignored the rest. The checks on the excluded items are indirect: the test shows they are not in player.held, but not that they were left in place.

I want the existing test to grow rather than adding a second tick-driven test. The tests share the registered listener, and the header comment already says state carries over between tests. The interval counter is very likely part of that shared state. A second test that fires ticks would then depend on how many ticks ran before it, and JUnit 4 does not promise an order. Continuing inside the one test that already owns the listener keeps the tick count known. After three ticks the counter has just fired, so ticks 4, 5 and 6 are the next interval. That holds whether the listener resets a counter or takes a running count modulo the interval. I also note in the class comment that this test relies on being the only one that fires the listener.

Firing the listeners is a long stream expression, and it now appears in two loops. I pull it into a small private static helper next to load, so both loops read the same way. This is test plumbing only and changes nothing the mod sees.

For the second player, I place another class_3222 at x 100 and add it to the same player list. I put an item at x 102 for them. That item is 2 from the second player, well inside range 5, and 102 from the first player. The existing items are at least 94 from the second player, so no item sits within range of both players. That avoids relying on whichever tie-break the magnet uses. After the first interval I expect player.held to be just the x 5 item and the second player's held list to be just the x 102 item. I expect the x 102 item to sit at x 100, in the same way the first item lands on its player at x 0. The per-tick check before each of the first three ticks gains a line for the x 102 item, so it too must not move early.

For the second interval, I add a new item at x 3 after the third tick. It is within range of the first player and unowned. Under the current lines this case does not exist at all. With the new lines, it must stay at x 3 before ticks 4, 5 and 6, and the check runs before each of those ticks. After tick 6 it must be at x 0, and player.held must equal the x 5 item followed by the new item. The second player's list must still hold only its own item, since nothing new appeared near x 100.

That list equality carries an assumption I should state. It probably holds because the stub's pickup takes the item out of the world, as a real pickup would. If the x 5 item stayed collectable at the player's feet, it would be taken a second time on tick 6. If that happens, it is a real double pickup and worth failing on. So I keep the strict equality rather than a contains check.

I also capture the x 6 and x 1 items in local variables instead of discarding the return of world.add. The owned item needs its field_7200 set on a separate line once it has a name. At the end I assert that the x 6 item is still at x 6 and the x 1 item is still at x 1, two full intervals later. That checks directly what the existing comment claims: one item lies beyond range, the other has field_7200 set. I keep that comment and its assertions as they are, and add the new checks around them.

Two example runs show what changes. Under the present lines, a listener that fires on tick 3 and never again passes. So does one that walks only the first player. With the new lines, the first fails at tick 6, because the x 3 item is still at x 3 and player.held has one element. The second fails after tick 3, because the second player's held list is empty and the x 102 item is still at x 102.

Nothing outside the magnet test changes apart from the helper and the header comment. The config test and the fireproof test keep every check they have. pickupInterval and pickupRange keep the values the magnet test already sets, 3 and 5, so the shared ModConfig state they leave behind is the same as today. The assertions all compare x positions with a delta of 0, as the existing ones do. All of them use the stub calls already in the file: method_19538().field_1352, world.add, method_3760().method_14571() and held. No new imports are needed.

@@ -3,7 +3,8 @@
  * against the stub game classes. load runs once before the tests: it deletes the config file and
  * starts the mod through the stub loader, which writes the defaults and registers the tick
  * listener. The tests share the static ModConfig fields and that listener, so values set in one
- * test carry over to the next.
+ * test carry over to the next. The magnet test runs the listener through two full intervals and
+ * is the only test that fires it, so its tick count starts from zero.
  */
 package com.brivevex.magnetizedhands;
 
@@ -33,6 +34,11 @@
         net.minecraft.server.Main.load();
     }
 
+    // Fires one start-of-tick event on every registered listener, as the server would.
+    private static void startTick(MinecraftServer server) {
+        ServerTickEvents.START_SERVER_TICK.listeners.forEach(listener -> listener.onStartTick(server));
+    }
+
     @Test
     public void configWritesDefaultsAndMendsTheFile() throws Exception {
         String defaults = Files.readString(FILE);
@@ -59,20 +65,42 @@
         class_1937 world = new class_1937();
         MinecraftServer server = new MinecraftServer();
         class_3222 player = world.add(new class_3222(), 0, 0, 0);
+        // A second player far from the first, with an item of its own close by. No item lies
+        // within range of both players.
+        class_3222 other = world.add(new class_3222(), 100, 0, 0);
         server.method_3760().method_14571().add(player);
+        server.method_3760().method_14571().add(other);
         class_1542 near = world.add(new class_1542(), 5, 0, 0);
-        world.add(new class_1542(), 6, 0, 0);
-        world.add(new class_1542(), 1, 0, 0).field_7200 = UUID.randomUUID();
+        class_1542 beyond = world.add(new class_1542(), 6, 0, 0);
+        class_1542 owned = world.add(new class_1542(), 1, 0, 0);
+        owned.field_7200 = UUID.randomUUID();
+        class_1542 nearOther = world.add(new class_1542(), 102, 0, 0);
         for (int tick = 1; tick <= 3; tick++) {
             // This is checked before each tick, so the item may move only on the third tick, when
             // the interval of 3 is reached.
             assertEquals(5, near.method_19538().field_1352, 0);
-            ServerTickEvents.START_SERVER_TICK.listeners.forEach(listener -> listener.onStartTick(server));
+            assertEquals(102, nearOther.method_19538().field_1352, 0);
+            startTick(server);
         }
         // Only the item at x 5 is taken: the one at 6 lies beyond range 5, and the one at 1 has
         // field_7200 set.
         assertEquals(List.of(near), player.held);
         assertEquals(0, near.method_19538().field_1352, 0);
+        // The second player collects the item beside them, not the first player.
+        assertEquals(List.of(nearOther), other.held);
+        assertEquals(100, nearOther.method_19538().field_1352, 0);
+        // An item that appears after the first pickup waits for the next interval tick, 6.
+        class_1542 late = world.add(new class_1542(), 3, 0, 0);
+        for (int tick = 4; tick <= 6; tick++) {
+            assertEquals(3, late.method_19538().field_1352, 0);
+            startTick(server);
+        }
+        assertEquals(List.of(near, late), player.held);
+        assertEquals(0, late.method_19538().field_1352, 0);
+        assertEquals(List.of(nearOther), other.held);
+        // After two intervals the item beyond range and the owned item are still where they began.
+        assertEquals(6, beyond.method_19538().field_1352, 0);
+        assertEquals(1, owned.method_19538().field_1352, 0);
     }
 
     @Test
